Make a light type's group membership something nobody can forget to declare. Today the lamp, sensor, wireless driver, master and slave groups in LightType are separate hand-kept lists. A new constant that is left out of them still compiles, and it then silently answers false to every one of those checks, which also makes it incapable of hybrid commissioning. It should be impossible to add a light type without deciding what kind of product it is and whether it is a master, a slave or neither. The answers for the existing twelve types must not change.

LightType answers five membership questions by searching private lists in its companion. isLamp looks in LAMP_TYPES, isMaster in MASTERS, isSlave in SLAVES, isSnsType in SNS_TYPES and isWirelessDriver in WDR_TYPES. The constants themselves are bare names, so nothing at the declaration of SNS_410 or MC_ENGINE says which of these groups it belongs to.

The weakness is that membership is optional as far as the compiler is concerned. If someone adds a thirteenth constant and touches none of the five lists, each contains call simply returns false. No branch is missing and no exception is thrown, so the new product is neither a lamp, nor a sensor, nor a wireless driver, nor a master, nor a slave.

That state has consequences beyond the five checks. isHybridCommissioningCapable requires isMaster() || isSlave(), so a forgotten type is refused hybrid commissioning even with the feature flag on. supportsDaylightSensing delegates to isSnsType, so a forgotten sensor product also loses daylight sensing. In both cases the symptom appears far from the list that was not updated.

The comments show that the lists carry rules which only a reader enforces. One says that MASTERS and SLAVES are disjoint and that, with the three lamps, they account for all twelve constants. Another explains why WDR_TYPES leaves out SNS_410 and MC_ENGINE. Nothing stops a type from landing in both MASTERS and SLAVES, or from appearing in none of the five lists, so those sentences can become false without anyone noticing.

I want each constant to state its own membership. Reading the lists together, there are two independent facts per type. The first is the kind of product: SNS_TYPES has four entries, WDR_TYPES has five and LAMP_TYPES has three, and these twelve entries cover every constant exactly once. The second is the commissioning role: two masters, seven slaves, and three lamps with no role.

So I give the enum two constructor parameters, productKind and commissioningRole, each typed by a small private nested enum. Neither parameter has a default, so a new constant that omits one does not compile. A value holds exactly one kind and one role, so overlap between masters and slaves, or between lamps and drivers, can no longer be expressed. The rule in the old comment becomes a property of the types.

I considered folding both facts into one value, because the role almost follows from the kind. It does not quite: SNS_210 and SNS_410 are both sensors, but SNS_210 is a master and SNS_410 is a slave. A single enum would need a kind split in two just to carry the role, and every sensor check would then have to name both halves. Two parameters keep each predicate to one comparison.

Boolean parameters such as isLamp and isMaster would also force a decision, but five booleans in a row are hard to read and still allow a type to be both master and slave. Turning each predicate into an exhaustive when would satisfy the compiler as well, yet it would spread one product's description over five functions. With constructor arguments, the whole description of MC_ENGINE sits on its own line.

Initialisation order matters in an enum, because the companion's lists are filled only after the constants exist. Constructor arguments that read a companion list would therefore fail. ProductKind and CommissioningRole are separate classes that do not refer back to LightType, so they initialise on first use while the constants are being built, and there is no cycle. That is why I make them nested enums and do not keep any group data in the companion.

Taking MC_ENGINE as an example, isSnsType returns true today because SNS_TYPES contains it, isSlave returns true because of SLAVES, and isWirelessDriver returns false because WDR_TYPES omits it. With the new declaration its kind is SENSOR and its role is SLAVE, so the three comparisons give true, true and false again. supportsDaylightSensing still follows isSnsType and stays true.

T_LED shows the other end. Of the five lists, today it is found only in LAMP_TYPES, so isLamp is true and the other four checks are false. Declared as LAMP with role NONE, it gives the same five answers. Since isMaster() and isSlave() are both false, hybrid commissioning stays unavailable for it whatever the flag says. NONE is an explicit value and not a null, so "takes no part" is a decision that someone writes down.

I leave the compatibility lists, such as COMPATIBLE_LAMPS, in the companion. They describe relations between types and not a property of one type, and isCompatibleWith does not read any of the five lists I replace. The header comment has to change, though, because it says that all groups come from companion lists. The remarks about MC_ENGINE and SNS_410 are still useful, so they move to the kinds they explain.

For callers, the constant names and their order are the same, so anything that relies on name or ordinal gets the same values. The five functions keep their names and their Boolean results. The new parameters and both nested enums are private, and the lists that disappear were private too, so no other file can have been reading them. Enum constructors are never callable from outside, which makes the changed constructor invisible as well.

A test should pin the full table: for each of the twelve constants, the expected results of isLamp, isSnsType, isWirelessDriver, isMaster and isSlave. It is worth writing the expected sets out by hand, since a mistyped argument on a constant still compiles. A second check could loop over all values and assert that every non-lamp is either a master or a slave, because the compiler accepts NONE for a driver even though none of today's drivers has that role.

@@ -1,7 +1,8 @@
 /*
- * Lists the light products the app knows and sorts them into groups (lamps, sensor family,
- * wireless drivers, masters, slaves) through private lists in the companion. Two compatibility
- * relations are built on those lists: configuration compatibility keeps the SNS_210/SNH_210 pair
+ * Lists the light products the app knows. Each constant states its product kind (sensor, wireless
+ * driver or lamp) and its commissioning role (master, slave or none), and the group checks read
+ * those two values. Two compatibility relations are built on private lists in the companion:
+ * configuration compatibility keeps the SNS_210/SNH_210 pair
  * apart from the room-based products, while LED-electronics compatibility joins all nine non-lamp
  * types. Hybrid commissioning capability combines the master/slave split with a feature flag.
  */
@@ -9,19 +10,22 @@
 
 import com.rensabex.talsania.core.TalsaNiaFeatureFlags
 
-enum class LightType {
-    SNS_210,
-    SNS_410,
-    SNH_210,
-    LINEAR_WIRELESS_DRIVER,
-    TRACK_WIRELESS_DRIVER,
-    TW_WIRELESS_DRIVER,
-    WIRELESS_DRIVER,
-    MINI_DRIVER,
-    MC_ENGINE,
-    T_LED,
-    GU_10,
-    PAR_30;
+enum class LightType(
+    private val productKind: ProductKind,
+    private val commissioningRole: CommissioningRole
+) {
+    SNS_210(ProductKind.SENSOR, CommissioningRole.MASTER),
+    SNS_410(ProductKind.SENSOR, CommissioningRole.SLAVE),
+    SNH_210(ProductKind.SENSOR, CommissioningRole.MASTER),
+    LINEAR_WIRELESS_DRIVER(ProductKind.WIRELESS_DRIVER, CommissioningRole.SLAVE),
+    TRACK_WIRELESS_DRIVER(ProductKind.WIRELESS_DRIVER, CommissioningRole.SLAVE),
+    TW_WIRELESS_DRIVER(ProductKind.WIRELESS_DRIVER, CommissioningRole.SLAVE),
+    WIRELESS_DRIVER(ProductKind.WIRELESS_DRIVER, CommissioningRole.SLAVE),
+    MINI_DRIVER(ProductKind.WIRELESS_DRIVER, CommissioningRole.SLAVE),
+    MC_ENGINE(ProductKind.SENSOR, CommissioningRole.SLAVE),
+    T_LED(ProductKind.LAMP, CommissioningRole.NONE),
+    GU_10(ProductKind.LAMP, CommissioningRole.NONE),
+    PAR_30(ProductKind.LAMP, CommissioningRole.NONE);
 
     /**
      * A getter rather than a stored field, because an enum's companion lists are initialised after
@@ -87,7 +91,7 @@
     fun isHybridCommissioningCapable(): Boolean =
         TalsaNiaFeatureFlags.HYBRID_COMMISSIONING.enabled && (isMaster() || isSlave())
 
-    fun isLamp(): Boolean = LAMP_TYPES.contains(this)
+    fun isLamp(): Boolean = productKind == ProductKind.LAMP
 
     /** Whether the light's type is one the app does not know; each type listed here is known. */
     fun isUnknownType(): Boolean = false
@@ -96,19 +100,46 @@
     val isSupported: Boolean
         get() = !isUnknownType()
 
-    fun isMaster(): Boolean = MASTERS.contains(this)
+    fun isMaster(): Boolean = commissioningRole == CommissioningRole.MASTER
 
     fun isCompatibleWith(type: LightType): Boolean =
         this == type || ledElectronicsCompatibleTypes.contains(type)
 
-    fun isSlave(): Boolean = SLAVES.contains(this)
+    fun isSlave(): Boolean = commissioningRole == CommissioningRole.SLAVE
 
-    fun isSnsType() = SNS_TYPES.contains(this)
+    fun isSnsType() = productKind == ProductKind.SENSOR
 
     /** Lights with a built-in sensor (the SNS family) sense daylight and are calibrated against it. */
     fun supportsDaylightSensing(): Boolean = isSnsType()
 
-    fun isWirelessDriver(): Boolean = WDR_TYPES.contains(this)
+    fun isWirelessDriver(): Boolean = productKind == ProductKind.WIRELESS_DRIVER
+
+    /**
+     * What the product is. Each type has exactly one kind, so the groups cannot overlap. This is a
+     * class of its own and not companion data, because the entries need it while they are built.
+     */
+    private enum class ProductKind {
+        /**
+         * Lights with a built-in sensor. MC_ENGINE is one of them, so it counts as an SNS type and
+         * supports daylight sensing, but it is not in isSns210Family.
+         */
+        SENSOR,
+
+        /** Excludes SNS_410 and MC_ENGINE, which are room-based and slaves but are sensors. */
+        WIRELESS_DRIVER,
+
+        LAMP
+    }
+
+    /**
+     * The part a type takes in commissioning. Each type has exactly one role, so no type is both
+     * master and slave. Lamps are the only types with NONE.
+     */
+    private enum class CommissioningRole {
+        MASTER,
+        SLAVE,
+        NONE
+    }
 
     companion object {
         private val CONFIGURATION_COMPATIBLE_ROOM_BASED_PRODUCTS = listOf(
@@ -134,37 +165,5 @@
         )
 
         private val COMPATIBLE_LAMPS = listOf(GU_10, PAR_30, T_LED)
-
-        // Includes MC_ENGINE, so it counts as an SNS type and supports daylight sensing, but it is
-        // not in isSns210Family.
-        private val SNS_TYPES = listOf(SNS_210, SNS_410, SNH_210, MC_ENGINE)
-
-        // Excludes SNS_410 and MC_ENGINE, which are room-based and slaves but are not wireless
-        // drivers.
-        private val WDR_TYPES =
-            listOf(
-                LINEAR_WIRELESS_DRIVER,
-                TRACK_WIRELESS_DRIVER,
-                TW_WIRELESS_DRIVER,
-                WIRELESS_DRIVER,
-                MINI_DRIVER,
-            )
-
-        private val LAMP_TYPES = listOf(GU_10, PAR_30, T_LED)
-
-        // MASTERS (2) and SLAVES (7) are disjoint, and with the 3 lamps they account for all 12
-        // constants.
-        private val MASTERS = listOf(SNS_210, SNH_210)
-
-        private val SLAVES =
-            listOf(
-                MINI_DRIVER,
-                LINEAR_WIRELESS_DRIVER,
-                TRACK_WIRELESS_DRIVER,
-                TW_WIRELESS_DRIVER,
-                WIRELESS_DRIVER,
-                SNS_410,
-                MC_ENGINE
-            )
     }
 }
